When a user's free-play time runs out while the buddy list is on screen, the free-play entry header stops counting as a row, but RecyclerView is only told that position 0 changed. It never learns that a row is gone, so the rows below keep outdated positions: the first buddy can appear twice, and RecyclerView can fail on inconsistent positions. The header should leave the list cleanly when the time runs out, including when that happens while it is scrolled off screen. A list without an expired header should look and behave as it does today.

The header row exists exactly when isShowHeader() returns true, and today that function evaluates isUserJoinedFreePlay() and getRealItemCount() afresh on every call. The first of these depends on the remaining free-play time, so its result can change between two calls with nothing else happening in the adapter. The base class probably derives its item count and the offset of its content rows from isShowHeader(). If so, the adapter silently loses a row at the moment the time runs out.

The only reaction to this is the callback passed to FreeEntryViewHolder.create. It checks that isShowHeader() is now false and calls notifyItemChanged(0). That call says that the row at position 0 has new content and that the number of rows is the same. What has really happened is that the header is gone and every row below it has moved up by one, which is what notifyItemRemoved(0) describes.

Take a joined user with leftSeconds of 60 and a list of 20 buddies. Before the time runs out, position 0 is the header and position 1 is the first buddy, assuming the base class offsets content by the header. After it runs out, isShowHeader() is false and position 0 means the first buddy. The present callback rebinds position 0, so the first buddy appears there, while the view already bound at position 1 still shows the same buddy. RecyclerView also believes in one more row than the adapter has, and that is the kind of mismatch it answers with an exception about inconsistent positions.

Replacing the notification alone is not enough. The value of isShowHeader() would still flip before the callback runs, and any layout or scroll in between would see the smaller count without a notification. If the header is scrolled off screen, its holder may not run the callback at all, and then the count drops with nothing said. The count has to change in the same step as the notification, so the answer must be stored instead of being read from the clock on each call.

I therefore keep the decision in a nullable field, headerShown. When the list has content and no decision exists yet, isShowHeader() asks isUserJoinedFreePlay() once and remembers the result. When the list is empty, it clears the field and returns false. This keeps the existing rule that an empty list has no header, and it means that a list which is emptied and filled again normally gets a fresh decision, as it would today.

I prefer this to reading the free-play state once when the adapter is constructed. The host fragment creates the adapter with userPlayInfo, and the first page may arrive later. If the time ran out between those two moments, a value taken at construction would put an already expired header on screen. Deciding at the first call that finds content gives the same answer as the present code gives at that point.

The removal goes into a private function, removeHeaderIfExpired(). It returns at once while isUserJoinedFreePlay() is still true, so a callback that arrives with time left does nothing, just as the present check makes it do nothing. Otherwise it posts the work to the main thread. There it sets headerShown to false and calls notifyItemRemoved(0) in the same block, so no layout can run between the two.

The post matters because RecyclerView throws when a notify method is called while it is computing a layout, and binding a row usually happens inside one. I also want to call the function from onBindHeaderViewHolder, and holder.bind() may itself run the callback if no time is left. I use a Handler on the main looper rather than itemView.post, because a view that is being bound may not be attached yet, and its queue could then wait until it is attached.

The call after holder.bind() covers the header that expires off screen. Until the header is bound again, it keeps its row and the positions stay consistent; on the next bind the row is found to be expired and is removed right after that layout. It may be visible for a moment in that case, which is far better than a count that changes unannounced. It still has to be checked that bind() copes with a remaining time of zero or less, although that can already happen today if the time runs out just before the bind.

Two posts can be pending at once, for example one from the callback and one from the bind. The posted block therefore checks isShowHeader() again. After the first block has run, headerShown is false, so the second does nothing and no buddy row is reported as removed by mistake. The same check covers a list that became empty in the meantime, because isShowHeader() then returns false and there is no header row to report.

With the new behaviour, the example above runs differently. When the 60 seconds are over, isShowHeader() still returns true until the posted block runs, so position 0 stays the header. The block then removes position 0, and RecyclerView moves the view of the first buddy from position 1 to position 0 without showing it twice. isFullSpan(0) turns false at the same moment, since it reads isShowHeader(), so the fragment's span lookup agrees with the rows. A user whose leftSeconds is 0 has no time limit, so isUserJoinedFreePlay() stays true and the header is never removed by this path.

A test should fill the list, move the clock past the allowance and assert that isShowHeader() stays true until the main looper has run, and that exactly one removal at position 0 is observed afterwards. It should also bind an expired header twice and still see one removal, and empty the list before the posted block runs and see none. The constructor and isFullSpan keep their signatures, so the fragment needs no change. The comment at the top of the file has to change as well, because an expired header now keeps its row until the removal is announced.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of BuddyInfo in a RecyclerView on top of BaseLoadMoreListAdapter, which
  * supplies the content, header and footer slots. All content rows in one list use the same holder
- * type, chosen by isFromFreePlay. A free-play entry header shows only while the user has joined
- * free play with time left and the list is not empty. The footer holder is kept so that load state
- * changes can be passed to it.
+ * type, chosen by isFromFreePlay. A free-play entry header shows when the user has joined free play
+ * with time left and the list is not empty. Whether it shows is decided once for a filled list and
+ * kept, so an expired header keeps its row until RecyclerView is told that the row is gone. The
+ * footer holder is kept so that load state changes can be passed to it.
  */
 package com.netease.easybuddy.ui.main.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,19 @@
      */
     private var footerViewHolder: BuddyListFooterHolder? = null
 
+    /**
+     * Whether the filled list has a header row. Null while that is undecided, which is the case
+     * until the list has content and again after isShowHeader finds it empty. Once decided, it
+     * only goes from true to false, in removeHeaderIfExpired, together with the notification.
+     */
+    private var headerShown: Boolean? = null
+
+    /**
+     * Defers the removal of the header, because RecyclerView rejects notify calls made while it is
+     * computing a layout, and rows are bound during a layout.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (isFromFreePlay) {
             FreeBuddyViewHolder.create(parent, imageLoader, onItemClicked)
@@ -49,11 +65,8 @@
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FreeEntryViewHolder.create(parent, userFreePlayInfo, {
-            // Refreshes position 0 only once the header should no longer show, so the row is
-            // redrawn without it.
-            if (!isShowHeader()) {
-                notifyItemChanged(0)
-            }
+            // Does nothing while there is still time left.
+            removeHeaderIfExpired()
         }, {
             // Skipped when there is no free-play info.
             userFreePlayInfo?.let { freePlayEntryClicked.invoke(userFreePlayInfo) }
@@ -76,10 +89,23 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is FreeEntryViewHolder){
             holder.bind()
+            // The time may have run out while the header was off screen.
+            removeHeaderIfExpired()
         }
     }
 
-    override fun isShowHeader(): Boolean = isUserJoinedFreePlay() && getRealItemCount() != 0
+    /**
+     * The free-play time is read only when a filled list has no decision yet. Reading it on every
+     * call would let the header row vanish between two calls without RecyclerView being notified.
+     */
+    override fun isShowHeader(): Boolean {
+        if (getRealItemCount() == 0) {
+            // An empty list has no header, and the next content gets a fresh decision.
+            headerShown = null
+            return false
+        }
+        return headerShown ?: isUserJoinedFreePlay().also { headerShown = it }
+    }
 
 
     /**
@@ -88,8 +114,27 @@
     fun isFullSpan(position: Int): Boolean = (isShowHeader() && position == 0) || isFooter(position)
 
     /**
+     * Takes the header row out of the list once the free-play time has run out. Safe to call while
+     * a row is being bound, and safe to call more than once.
+     */
+    private fun removeHeaderIfExpired() {
+        if (isUserJoinedFreePlay()) {
+            return
+        }
+        mainHandler.post {
+            // An earlier call may have removed the header already, or the list may be empty now.
+            if (isShowHeader()) {
+                // The row count and the notification have to change together.
+                headerShown = false
+                notifyItemRemoved(0)
+            }
+        }
+    }
+
+    /**
      * Returns false when userFreePlayInfo is null or not joined. A joined user with leftSeconds of
-     * 0 counts as having no time limit.
+     * 0 counts as having no time limit. The result can change as time passes, so use isShowHeader
+     * to find out whether the header has a row.
      */
     private fun isUserJoinedFreePlay(): Boolean {
         userFreePlayInfo?.let {
